The chat tests mostly exercise hero 0 through the launcher intent and probe other heroes with a single sample. The name test claims heroes 0 to 5 answer but only checks hero 5 and hero 6. The phone and video tests claim "hero zero only" but only try hero 1. Nothing checks that an explicit hero 0 behaves like the launcher's missing extra. A regression for a hero that no test picks would go unnoticed. The suite should cover every hero up to 6 for these hero-dependent behaviours, and the explicit hero 0 case as well.

The test class starts the chat activity in two ways. `launch()` uses the package's launcher intent, which has no `chat_hero` extra. `chatWith(hero)` builds the activity from an intent carrying that extra. A comment in `launch()` says the tests that start this way expect hero 0 behaviour. Every topic, near-miss, help-text and call-me check goes through `launch()`, so the default path for a missing extra is well covered. The path where a caller passes 0 on purpose is never tested.

The hero-dependent tests use single samples. `nameIsAnsweredForHeroesZeroToFiveOnly` sends "your name" to hero 5 and expects `R.string.recive_msg3_text_hero1`. It then sends the same text to hero 6, expects the status to stay "online", and expects one row after 3000 ms. Heroes 0 to 4 never appear, even though the test name makes a claim about them. `phoneButtonCallsHeroZeroAndShowsTheInterstitial` and `videoButtonOpensWaitingVideoForHeroZeroOnly` each check hero 0 and then only hero 1 with `assertNull(nextStarted())`. If a hero-specific branch went wrong for hero 3, or began starting a call screen for hero 6, no test would fail.

The need is breadth over the hero numbers that already appear in this suite. I don't want to guess at behaviour the suite has no grounds for. Hero 6 is the highest hero any test uses, and the name test treats it as the first hero that does not answer. So I make 6 the upper bound and name it once as a constant, `LAST_HERO`, with a comment saying why it sits one past the answering heroes. The loops then read as "0 up to but not including LAST_HERO" for the heroes that answer, and "1 through LAST_HERO" for the heroes that must start nothing. I do not go beyond 6. I have no evidence of what a hero number past that means to the activity, and a test that assumes it would be an invention.

For the name test I keep the existing hero 5 text check and the existing hero 6 check unchanged. I add a loop over heroes 0 to 5 in between. Each iteration gets a fresh `chatWith(hero)`, sends "your name", and follows the same timing the topic test uses: "typing…" right after the send, one row at 1999 ms, two rows after one more millisecond, and "online" again at the end. I cannot name a specific expected string for heroes other than 5. The suite gives no resource for them, and hero 5 mapping to a resource suffixed `hero1` suggests I should not guess a pattern. So the loop only asserts that the reply and its time cell are non-empty. That still catches a hero that falls silent, answers late or never clears the typing status.

There is a timing risk here. The hero 5 check already relies on the answer being present at 2000 ms, and the hello test shows topics answer at exactly 2000 ms, not before. The 1999/1 split matches that pattern. Each `chatWith` replaces the activity, so the rows and status read in one iteration belong only to that hero. The 2000 ms of idle per iteration advances the shared main looper, but the delays are relative to each send, so nothing earlier can land in a later activity's views. Every earlier reply has already fired before the next activity is built.

For the phone and video tests the existing shape is "hero 0 starts X, hero 1 starts nothing". I keep the hero 0 half as it stands. I turn the hero 1 half into a loop over heroes 1 to `LAST_HERO`. To keep the loop bodies to one line I add a small helper, `startedBy(hero, id)`. It opens a new chat with that hero, clicks the view, and returns the next started intent, or null. Because `chatWith` replaces `chat`, and `nextStarted` reads the new activity's shadow, no intent from an earlier iteration can leak in. I pass `"hero " + hero` as the assertion message so a failure names the hero. `assertNull(String, Object)`, `assertEquals(String, …)` and `assertTrue(String, boolean)` all come from the same `org.junit.Assert` class whose statics are already imported. No import changes.

I deliberately assert nothing about dialogs for the other heroes. The hero 0 phone click shows the interstitial, but the suite gives no hint whether other heroes do. The ad counter is also static and shared, as the interstitial test's comment warns. A dialog assertion there would depend on order and on guesswork.

The explicit hero 0 gap gets two new tests placed right after the launcher test. The first checks that `chatWith(0)` starts "online" with no rows. It then replays the three answering cases already pinned for the launcher path, each in a fresh chat. "hello" gives `R.string.recive_msg1_text` at 2000 ms and returns to "online". "what" gives the near-miss literal, trailing space included. "HELLO" still has one row at 2000 ms and shows the help text at 2500 ms. The second checks the call side. The phone button starts `Waiting_Call` with `calling_hero` 0. The camera button then starts `Waiting_video`, read in click order from the same activity. A fresh hero 0 chat sent "call me" shows the reply plus " plz wait 2s..", has started nothing at 2000 ms, and has started a `Waiting_Call` with `calling_hero` 0 after another 4000 ms. These are the same expectations the launcher tests already hold, so the new tests only claim that 0 and "absent" mean the same thing.

Another option was to parametrise the whole class over heroes with a JUnit parametrised runner. That would fight the Robolectric runner already in use, and it would force every test to become hero-aware even where the behaviour is hero 0 only. Loops inside the few hero-dependent tests keep the rest of the class as it reads today.

Two inputs show the difference. Today, hero 3 sending "your name" is never exercised. If that hero replied after 2500 ms or not at all, every test would still pass. With the loop, hero 3 at 1999 ms must have one row and at 2000 ms must have two, with "online" afterwards. Either fault fails with the message "hero 3". Likewise, hero 4 tapping the phone button today goes untested. A stray `Waiting_Call` for hero 4 would pass. With the loop, `startedBy(4, R.id.phoneImg)` must be null.

No existing assertion is weakened. The hero 5 resource check, the hero 6 silence check, and the hero 0 and hero 1 button checks all remain, the last of these as the first iteration of the new loops. The comment in the name test about hero 6 still holds. It now refers to `chatWith(LAST_HERO)`, and the constant's comment ties that value to 6.

What the new cases pin down is specific. "Heroes zero to five" covers exactly 0 through 5 for the name answer. "Hero zero only" covers every hero from 1 to 6 for both call buttons. An explicit `chat_hero` of 0 is indistinguishable from the launcher's missing extra for topics, near misses, help text, call-me and both buttons.

@@ -48,6 +48,12 @@
      */
     private static final String NO_APP = "There is no app available for this task";
 
+    /**
+     * Highest hero number the tests drive. Heroes 0 to 5 answer "your name" and hero 6 does not,
+     * so the loops below reach one hero past the answering ones.
+     */
+    private static final int LAST_HERO = 6;
+
     private Chat_Room chat;
 
     // Starts Chat_Room the way Android does: the launcher intent of the app's package.
@@ -73,6 +79,14 @@
 
     private void click(int id) {
         chat.findViewById(id).performClick();
+    }
+
+    private Intent startedBy(int hero, int id) {
+        // Opens a new chat with the hero, clicks one view and returns what that click started, or
+        // null when it started nothing.
+        chatWith(hero);
+        click(id);
+        return nextStarted();
     }
 
     private static void idle(long ms) {
@@ -116,6 +130,53 @@
         assertEquals("online", status());
         assertTrue(((LinearLayout) chat.findViewById(R.id.adViewcontainer)).getChildAt(0) instanceof AdView);
         assertEquals(0, messages().getChildCount());
+    }
+
+    @Test
+    public void explicitHeroZeroAnswersLikeTheLauncher() {
+        // The launcher intent carries no chat_hero extra, so an explicit hero 0 must give the same
+        // topic answer, near miss and help text as the launcher tests expect.
+        chatWith(0);
+        assertEquals("online", status());
+        assertEquals(0, messages().getChildCount());
+        send("hello");
+        idle(2000);
+        assertEquals(chat.getString(R.string.recive_msg1_text), cell(1, 0));
+        assertEquals("online", status());
+
+        chatWith(0);
+        send("what");
+        idle(2000);
+        assertEquals("what ? plz correct your word ! Like : what your name ", cell(1, 0));
+
+        chatWith(0);
+        send("HELLO");
+        idle(2000);
+        assertEquals(1, messages().getChildCount());
+        idle(500);
+        assertTrue(cell(1, 0).startsWith(" if you want to ask me some question like :"));
+    }
+
+    @Test
+    public void explicitHeroZeroCallsLikeTheLauncher() {
+        chatWith(0);
+        click(R.id.phoneImg);
+        Intent call = nextStarted();
+        assertEquals(Waiting_Call.class.getName(), call.getComponent().getClassName());
+        assertEquals(0, call.getIntExtra("calling_hero", -1));
+        // Started intents are read in click order, so the camera's intent comes after the call.
+        click(R.id.cameraImg);
+        assertEquals(Waiting_video.class.getName(), nextStarted().getComponent().getClassName());
+
+        chatWith(0);
+        send("call me");
+        idle(2000);
+        assertEquals(chat.getString(R.string.recive_msg13_text) + " plz wait 2s..", cell(1, 0));
+        assertNull(nextStarted());
+        idle(4000);
+        call = nextStarted();
+        assertEquals(Waiting_Call.class.getName(), call.getComponent().getClassName());
+        assertEquals(0, call.getIntExtra("calling_hero", -1));
     }
 
     @Test
@@ -185,9 +246,23 @@
         idle(2000);
         assertEquals(chat.getString(R.string.recive_msg3_text_hero1), cell(1, 0));
 
+        // Every hero from 0 to 5 shows typing, then a non-empty reply row at 2000 ms, then online.
+        for (int hero = 0; hero < LAST_HERO; hero++) {
+            chatWith(hero);
+            send("your name");
+            assertEquals("hero " + hero, "typing…", status());
+            idle(1999);
+            assertEquals("hero " + hero, 1, messages().getChildCount());
+            idle(1);
+            assertEquals("hero " + hero, 2, messages().getChildCount());
+            assertTrue("hero " + hero, cell(1, 0).length() > 0);
+            assertTrue("hero " + hero, cell(1, 1).length() > 0);
+            assertEquals("hero " + hero, "online", status());
+        }
+
         // For hero 6 the status stays online and no row appears even after 3000 ms, so no reply is
         // pending.
-        chatWith(6);
+        chatWith(LAST_HERO);
         send("your name");
         assertEquals("online", status());
         idle(3000);
@@ -222,9 +297,10 @@
         assertEquals(0, call.getIntExtra("calling_hero", -1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        chatWith(1);
-        click(R.id.phoneImg);
-        assertNull(nextStarted());
+        // Every hero other than 0 starts no call from the phone button.
+        for (int hero = 1; hero <= LAST_HERO; hero++) {
+            assertNull("hero " + hero, startedBy(hero, R.id.phoneImg));
+        }
     }
 
     @Test
@@ -233,9 +309,10 @@
         click(R.id.cameraImg);
         assertEquals(Waiting_video.class.getName(), nextStarted().getComponent().getClassName());
 
-        chatWith(1);
-        click(R.id.cameraImg);
-        assertNull(nextStarted());
+        // Every hero other than 0 starts no video screen from the camera button.
+        for (int hero = 1; hero <= LAST_HERO; hero++) {
+            assertNull("hero " + hero, startedBy(hero, R.id.cameraImg));
+        }
     }
 
     @Test
